The TTS tab tests only cover a single visit to each screen: tick some apps or pick a rate or language, close the screen, then check the choice comes back. Nothing checks what happens when a user returns and changes or leaves a saved choice. A later visit could merge with the old list, fail to clear an app's flag, or wipe the choice when nothing is clicked, and every current test would still pass. Add tests for a second visit to both app checklists, the speech rate list and the language list, so that a saved choice is shown to be replaced or kept as it should be.

Every test in this class follows the same shape. It opens a screen, makes a choice, finishes it, and builds one fresh instance to read the choice back. For the two checklists, that fresh instance is only read. Nothing is clicked on it and it is never finished. For the speech rate and language lists, the second instance is only asked which position is checked. So the tests prove that a first save is written and read back. They say nothing about a second save made on top of the first.

That gap matters most for the checklists. Finishing SnsActivity writes a comma list such as "1,8," under "sns_key" and sets one boolean per app, keyed by the app's name string. On a later visit the screen probably starts from that restored state and writes both forms again on finish. There are two obvious ways to get that wrong. One is appending the new clicks to the old list instead of writing the current ticks. The other is setting flags for ticked apps without clearing flags for apps that were unticked. Neither mistake shows up in a single-visit test, because on a first visit there is nothing old to merge with and no flag to clear.

The opposite mistake is just as plausible. A screen that only records what was clicked during this visit would write an empty list when the user opens it, looks, and closes it. The current tests never finish an untouched reopened screen, so they would not notice either.

I want one test per screen for a later visit, each aimed at the likeliest failure for that screen. For the social list, the test ticks 1 and 8, finishes, reopens, and checks that 1 is shown ticked. It then clicks 1 once, which should untick it, since the messenger test already shows that a second click on the same row unticks it. Then it finishes. The saved list must become exactly "8,". The facebook flag must read false, while the weibo flag stays true. A third instance must show 1 clear and 8 ticked.

Compare the values here. Under the merge mistake, the first visit writes "1,8," and the second visit, if it appended its click, would write something like "1,8,1," or leave "1,8,". The facebook flag would stay true. The new test pins down "8," and false. On a correct implementation the first visit gives "1,8," with both flags true, and the second gives "8," with facebook false and weibo true.

For the messenger list I take the untouched-visit case. The test ticks 0 and 11 and finishes, which must give "0,11,", as in the existing test. It then builds a second instance and finishes it straight away without clicking. The saved list must still be "0,11,", the kakaotalk flag must still be true, and a third instance must show 0 and 11 ticked and 3 clear. If the screen only saved this visit's clicks, the list would come back empty or null and the kakaotalk flag might be lost.

I use the untouched case on one list and the untick case on the other, rather than both cases on both lists. The two checklists probably share their saving logic, so repeating both scenarios on each would mostly duplicate coverage. Splitting them also keeps each test short and about one behaviour.

The speech rate list closes itself on a click and stores the rate through HeadsetPrefs. The existing test starts at position 1, picks 0, and reads 0 back. A second-visit test picks 0, then reopens and checks that the list starts on 0, not on the default 1. It clicks 1, checks that HeadsetPrefs.getSpeechRate now returns 1 and that the screen is finishing, and then checks that a third instance shows 1 checked. I pick position 1 as the second choice on purpose. It is the one position besides 0 that the existing test proves is in the list, and going back to it shows that returning to the default value is stored rather than treated as "nothing changed".

The language list is built without an intent and reports through its result. The new test picks 2 as before, then opens a second instance, checks that it starts on 2, and clicks 0. The result must be RESULT_OK with EXTRA_LANGUAGE 0, and a third instance must start on 0. Choosing 0 also covers the lowest position, which the existing test never picks. An implementation that confused 0 with "no choice" would be caught here.

The new tests build a fresh activity from an intent several times each, and the existing lines already repeat the long Robolectric.buildActivity(type, intent).setup().get() chain. I add one small generic helper that takes the activity class and the intent and returns the set-up instance. That keeps the three-visit tests readable. It uses only the Robolectric call the file already makes in the same way. I leave the existing tests as they are, so none of their checks change. The language tests cannot use the helper, because LanguageList is built with no intent, so they keep calling buildActivity directly, as the current language test does.

The click helper only matches adapter positions while the list is scrolled to the top, as its comment says. The new tests click positions 1 and 8, 0 and 11, 0 and 1, 2 and 0, and apart from 1 on the speech rate list and 0 on the language list, the existing tests already click these positions on freshly built screens. So they rest on the same assumption and the same layout. Reading ticks goes through the ticked helper, which asks the adapter for a fresh row. That reflects the restored state even for 11.

Preferences persist across the activity instances within one test, because they all use system.app. They probably do not carry over between tests, since the AndroidSystem rule likely gives each test a fresh application. So each new test has to make its own first-visit choice rather than relying on another test's data. Each one does this explicitly, and that also makes the starting state clear to the reader.

Finally, the header comment describes the list tests as click, finish, and rebuild once. That stays true of the existing tests, but it no longer describes the whole class, so I extend it with a sentence saying that further tests change or keep a choice on a later visit, to check that the saved state is replaced rather than merged or lost. No production code, preference key, or stored format changes. The new tests only read what the screens already write.

@@ -4,6 +4,8 @@
  * list. Checklist choices are written to the "com.alronor.headset.tts_pref" preferences file, both
  * as a string of positions and as one boolean per app. Each list test clicks items, finishes the
  * screen, then builds a fresh instance from the same intent to check that the ticks are restored.
+ * Further tests change or keep a choice in a later visit to check that the saved state is
+ * replaced, not merged with the earlier one or lost.
  */
 package com.alronor.headset.ttsEngine;
 
@@ -47,6 +49,11 @@
         return shadowOf(system.app).getNextStartedActivity();
     }
 
+    /** Builds and sets up a fresh instance of the given screen from the intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void click(ListView list, int position) {
         // getChildAt indexes laid-out children, so it matches the adapter position only while the
         // list is scrolled to its top.
@@ -89,6 +96,31 @@
         // The reopened list shows 1 and 8 ticked, while 2, never clicked, stays clear.
         assertTrue(ticked(list, 1));
         assertFalse(ticked(list, 2));
+        assertTrue(ticked(list, 8));
+    }
+
+    @Test
+    public void snsListUntickedInALaterVisitDropsTheApp() throws Exception {
+        Intent intent = openTtsRow(0);
+        SnsActivity sns = open(SnsActivity.class, intent);
+        ListView list = (ListView) sns.findViewById(R.id.snsListView);
+        click(list, 1);
+        click(list, 8);
+        sns.finish();
+
+        // The second visit starts with 1 and 8 ticked. Clicking 1 unticks it, so finishing saves
+        // only "8," and clears the facebook flag while the weibo flag stays set.
+        sns = open(SnsActivity.class, intent);
+        list = (ListView) sns.findViewById(R.id.snsListView);
+        assertTrue(ticked(list, 1));
+        click(list, 1);
+        sns.finish();
+        assertEquals("8,", ttsPref("sns_key"));
+        assertFalse(ttsFlag(R.string.facebook));
+        assertTrue(ttsFlag(R.string.weibo));
+
+        list = (ListView) open(SnsActivity.class, intent).findViewById(R.id.snsListView);
+        assertFalse(ticked(list, 1));
         assertTrue(ticked(list, 8));
     }
 
@@ -116,6 +148,27 @@
     }
 
     @Test
+    public void messengerListClosedUntouchedKeepsTheSavedApps() throws Exception {
+        Intent intent = openTtsRow(1);
+        MessengerActivity messenger = open(MessengerActivity.class, intent);
+        ListView list = (ListView) messenger.findViewById(R.id.messengerListView);
+        click(list, 0);
+        click(list, 11);
+        messenger.finish();
+
+        // A second visit that clicks nothing must not wipe the choice: finishing it saves the
+        // same "0,11," and leaves the kakaotalk flag set.
+        open(MessengerActivity.class, intent).finish();
+        assertEquals("0,11,", ttsPref("messenger_key"));
+        assertTrue(ttsFlag(R.string.kakaotalk));
+
+        list = (ListView) open(MessengerActivity.class, intent).findViewById(R.id.messengerListView);
+        assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 3));
+        assertTrue(ticked(list, 11));
+    }
+
+    @Test
     public void speechRateIsChosenSavedAndShown() throws Exception {
         Intent intent = openTtsRow(2);
         assertEquals(SpeechRateActivity.class.getName(), intent.getComponent().getClassName());
@@ -130,6 +183,25 @@
 
         list = (ListView) Robolectric.buildActivity(SpeechRateActivity.class, intent).setup().get().findViewById(R.id.rateList);
         assertEquals(0, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void speechRateChosenAgainReplacesTheSavedOne() throws Exception {
+        Intent intent = openTtsRow(2);
+        click((ListView) open(SpeechRateActivity.class, intent).findViewById(R.id.rateList), 0);
+        assertEquals(0, HeadsetPrefs.getSpeechRate(system.app));
+
+        // The second visit starts on 0 instead of the default 1. Clicking 1 stores 1 and closes
+        // the screen, and a third visit shows 1 checked again.
+        SpeechRateActivity rate = open(SpeechRateActivity.class, intent);
+        ListView list = (ListView) rate.findViewById(R.id.rateList);
+        assertEquals(0, list.getCheckedItemPosition());
+        click(list, 1);
+        assertEquals(1, HeadsetPrefs.getSpeechRate(system.app));
+        assertTrue(rate.isFinishing());
+
+        list = (ListView) open(SpeechRateActivity.class, intent).findViewById(R.id.rateList);
+        assertEquals(1, list.getCheckedItemPosition());
     }
 
     @Test
@@ -152,4 +224,21 @@
         list = (ListView) Robolectric.buildActivity(LanguageList.class).setup().get().findViewById(R.id.langList);
         assertEquals(2, list.getCheckedItemPosition());
     }
+
+    @Test
+    public void languageChosenAgainReplacesTheSavedOne() {
+        click((ListView) Robolectric.buildActivity(LanguageList.class).setup().get().findViewById(R.id.langList), 2);
+
+        // The second visit starts on 2. Choosing 0 sets RESULT_OK with EXTRA_LANGUAGE 0, and a
+        // third visit starts on 0.
+        Activity language = Robolectric.buildActivity(LanguageList.class).setup().get();
+        ListView list = (ListView) language.findViewById(R.id.langList);
+        assertEquals(2, list.getCheckedItemPosition());
+        click(list, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
+        assertEquals(0, shadowOf(language).getResultIntent().getIntExtra(LanguageList.EXTRA_LANGUAGE, -1));
+
+        list = (ListView) Robolectric.buildActivity(LanguageList.class).setup().get().findViewById(R.id.langList);
+        assertEquals(0, list.getCheckedItemPosition());
+    }
 }
